Whenever a pay request completes, its callback hard-wires the shared HTTP client timeout to 30000 ms. This happens on every outcome, so every later request in the app inherits that value, whatever the screen had configured before. A screen that uses a different timeout cannot get it back. A screen that wants the timeout left alone cannot opt out. The caller should be able to choose the timeout value applied after the pay result arrives, or ask for the timeout to stay untouched. Existing callers should keep today's 30000 ms behaviour.

At the top of onRequestComplete the callback writes 30000 into HttpClientWrapper.DEFAULT_TIMEOUT. This runs before any branching, so it applies on success, on the 502, 401, 501 and 6000 paths, and on the retry path. The comment above the assignment already warns that the field is static and shared, so every request made afterwards through HttpClientWrapper uses 30000. The number is a literal, and nothing in the class lets the code that creates the callback influence it.

The likely reason for the reset is that the pay request runs with a different timeout, and the callback puts a "normal" value back afterwards. That only works if 30000 really is the value the rest of the app expects. If the buying screen, or any future caller, runs with another timeout, this callback overwrites it. That caller then has to remember to fix the value after every pay result. The order query scheduled by PayRetryPollTask three seconds later would already run under 30000. So the gap is configurability: the caller knows what timeout it wants restored, and this class decides for it.

I want to keep the two-argument constructor exactly as it is. FundBuyActivity builds the callback with new PayRequestCallback(this, "" + payRequestId), and that must compile and behave as today. The old constructor therefore delegates to a new three-argument constructor and passes DEFAULT_RESTORE_TIMEOUT, a named constant equal to 30000. The new constructor stores the value in a final field, restoreTimeout. The existing field activity stays final and keeps its name, because PayRetryPollTask and the dialog listeners reach it as requestCallback.activity.

Some callers will not want the callback to touch the shared timeout at all. For example, a screen may manage the value itself around the whole buy flow. For that case I treat zero or less as "keep whatever is there", and I add a KEEP_TIMEOUT constant of 0 so the caller's intent is readable. I prefer this to a separate boolean, because it keeps the option to a single parameter. A timeout of zero or less is also not a meaningful value to write into the client anyway.

I could instead capture HttpClientWrapper.DEFAULT_TIMEOUT in the constructor and write it back on completion. That depends on whether the activity changes the timeout before or after it constructs the callback, and I would only be guessing the order. An explicit value from the caller leaves no room for that ambiguity, so I choose it.

The assignment moves into a small private method, restoreDefaultTimeout, that checks restoreTimeout > 0 before writing. onRequestComplete calls it in the same position the literal assignment had, before any branch. So the ordering relative to handlePayResponse, the dialogs and the retry scheduling stays as it is. I rewrite the comment at that spot, which currently states the value is always 30000, so that it describes the caller-chosen value and the keep option. I also extend the class header comment, which describes every outcome but says nothing about the timeout side effect.

Two examples. Today, FundBuyActivity creates the callback with the two-argument constructor, and any result, say status 401, leaves DEFAULT_TIMEOUT at 30000. After the change the same call goes through DEFAULT_RESTORE_TIMEOUT, so the value is still 30000. A caller that passes 60000 gets 60000 after a result that takes the retry path, and the later order poll uses it. A caller that passes KEEP_TIMEOUT finds DEFAULT_TIMEOUT unchanged from whatever it held when the response arrived. That holds on the 6000 network-error path too.

A test should pin down three cases: the two-argument constructor still leaves 30000; an explicit positive value is written on both a success result and an unknown status that takes the retry path; and zero or a negative value leaves a preset DEFAULT_TIMEOUT alone. Because the field is static, the test must reset it between cases. Nothing else in the routing changes. Status handling, toasts, dialogs, the 3000 ms poll and clearing activity.payRequest all stay exactly where they are.

@@ -2,6 +2,9 @@
  * Receives the result of the pay request and routes it by outcome. A PayResponse on success goes
  * to activity.handlePayResponse. Status codes 502, 401, 501 and 6000 end the loading progress with
  * a dialog or toast. Any other result schedules another order query.
+ *
+ * Before routing, the shared HttpClientWrapper timeout is set to the value chosen by the caller
+ * (30000 ms unless another is given). Zero or less leaves the current timeout untouched.
  */
 package com.baidu.vsfinance.activities;
 
@@ -15,17 +18,33 @@
 import com.common.net.HttpClientWrapper;
 
 class PayRequestCallback extends ResponseCallback {
+	/** Timeout written back to HttpClientWrapper when the caller does not choose one. */
+	static final int DEFAULT_RESTORE_TIMEOUT = 30000;
+	/** Pass this to leave HttpClientWrapper.DEFAULT_TIMEOUT as it is when the result arrives. */
+	static final int KEEP_TIMEOUT = 0;
+
 	final FundBuyActivity activity;
+	final int restoreTimeout;
+
 	PayRequestCallback(FundBuyActivity activity, String buyRequestId) {
+		this(activity, buyRequestId, DEFAULT_RESTORE_TIMEOUT);
+	}
+
+	/**
+	 * @param restoreTimeout timeout in milliseconds written to HttpClientWrapper.DEFAULT_TIMEOUT
+	 *            once the pay request completes; zero or less keeps the current value
+	 */
+	PayRequestCallback(FundBuyActivity activity, String buyRequestId, int restoreTimeout) {
 		super(buyRequestId);
 		this.activity = activity;
+		this.restoreTimeout = restoreTimeout;
 	}
 
 	@Override
 	public void onRequestComplete(HttpResult result) {
 		// This value is static and shared, so every later request through HttpClientWrapper also
-		// uses the 30000 timeout.
-		HttpClientWrapper.DEFAULT_TIMEOUT = 30000;
+		// uses the timeout chosen for this callback, unless it asked to keep the current one.
+		restoreDefaultTimeout();
 		if (result.isSuccess() && result.getData() != null
 				&& result.getData() instanceof PayResponse) {
 			// The message from the result is copied onto the response before the activity handles
@@ -76,4 +95,10 @@
 		activity.payRequest = null;
 	}
 
+	private void restoreDefaultTimeout() {
+		if (restoreTimeout > 0) {
+			HttpClientWrapper.DEFAULT_TIMEOUT = restoreTimeout;
+		}
+	}
+
 }
